The tests for the relation list cover only two situations: a fan who is not yet followed back, and a follow page with nothing on it. Nothing checks that the follow page ever lists an account, that it leaves out someone who merely follows me, or that a fan I already follow is offered a message and not another follow. The follow-back test also never checks that the fan is not yet a friend beforehand, or that the follow button goes away. Please cover these cases, so that a list that mixes up the two directions gets caught.

The class starts a signed-in backend for each test and opens RelationListActivity on one of two pages. The first test makes account 10001 follow me, opens the fans page, presses "Relation follow", and waits until the backend's friends list equals listOf(10001L) and "Message txt" appears. The second opens the follow page while I follow nobody and waits for the empty text. These tests pin down one row on one page and an empty second page.

The gap that matters most is direction. A follow has a source and a target, and the two pages are the two readings of the same relation. If the follow page asked the backend for my fans by mistake, the existing follow page test would still pass, because nobody follows anybody there and both lists are empty. One way to tell the lists apart is a state in which one is empty and the other is not.

So I add a test where 10001 follows me and I do not follow back. On the follow page the expected outcome is still "Audio room flower emppty room". With a correct page, FollowList is empty and the text appears. With a page that shows fans instead, the row for 10001 takes the place of the empty text and the wait fails. I keep that string exactly as the existing assertion spells it.

That case alone would be satisfied by a follow page that is always empty, so it needs a positive partner. For that I use follows in both directions and expect "Message txt" on the follow page. I choose a mutual follow because the existing test already shows which button a friend's row carries. For an account that I follow one way, I would have to guess the button's label. The follow page probably draws its rows with the same buttons as the fans page, but that still has to be checked when the test is first run.

The mutual state is useful on the fans page too. The existing test reaches "Message txt" only through a press, and a row could get there by updating itself locally, without the page ever reading the relation from the backend's answer. Opening the fans page with both follows already in place removes that possibility: the row has to come up with "Message txt" straight away. I check that "Relation follow" is absent only after the message button has appeared, because before the list loads that absence would prove nothing.

The follow-back test gets sharper at both ends. Before the press I assert that state.friends(uid) is empty, so the later listOf(10001L) must be the result of the press and not of the setup or of opening the page. After the press, the final wait requires "Message txt" to be present and "Relation follow" to be gone. Today a row showing both labels at once passes that last check; with the stricter condition it fails. Since 10001 is the only fan, no other row can legitimately keep a follow button on the screen.

Five tests would each repeat the construction of the host, the intent and the bundle with its "info" extra, and only the page differs. I move that into a private helper that takes a RelationListActivity.Builder and returns the AppHost. Passing the builder keeps each test explicit about its page and leaves the helper with nothing to decide. The two existing tests go through it with the same builders as before, so what they open does not change.

I leave out the mirror case, a fans page opened when I follow someone who does not follow me. The fans page may well have its own empty text, and asserting a label I have not confirmed would be worse than leaving the case for later. The class comment describes only the fans list, so I extend it to cover the existing friend and the follow page's direction.

@@ -20,7 +20,9 @@
 /**
  * The fans list (RelationListActivity on the fans page, as the Me page's fans count opens it):
  * it lists the account that follows me from the backend (FansList), and following it back
- * (Follow) makes it a friend: the backend then lists it among my friends.
+ * (Follow) makes it a friend: the backend then lists it among my friends. A fan I follow already
+ * is a friend from the start. The follow page is the other direction: it lists the accounts I
+ * follow (FollowList), not those that only follow me.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,27 +46,62 @@
         backend.stop()
     }
 
+    /** Opens the list on the page that [info] names. */
+    private fun openList(info: RelationListActivity.Builder): AppHost {
+        val host = AppHost()
+        host.open(Intent(host.app, RelationListActivity::class.java)
+            .putExtras(Bundle().apply { putParcelable("info", info) }))
+        return host
+    }
+
     @Test
     fun fansPageListsFansAndFollowingBackMakesAFriend() {
         val uid = AccountManager.getUid()
         val state = MeMethods.state(backend)
         state.follow(10001, uid)
-        val host = AppHost()
-        host.open(Intent(host.app, RelationListActivity::class.java)
-            .putExtras(Bundle().apply { putParcelable("info", RelationListActivity.Builder(PageType.FansPage)) }))
+        val host = openList(RelationListActivity.Builder(PageType.FansPage))
         // the fan's row (its name is an Android TextView the host doesn't read) with its follow button
         assertTrue(host.text().toString(), host.settleUntil { "Relation follow" in host.text() })
+        assertTrue("a friend before being followed back", state.friends(uid).isEmpty())
         host.press("Relation follow")
         assertTrue(host.settleUntil { state.friends(uid) == listOf(10001L) })
+        assertTrue(host.text().toString(),
+            host.settleUntil { "Message txt" in host.text() && "Relation follow" !in host.text() })
+    }
+
+    @Test
+    fun fansPageOffersAFriendAMessageAndNoFollow() {
+        val uid = AccountManager.getUid()
+        val state = MeMethods.state(backend)
+        state.follow(10001, uid)
+        state.follow(uid, 10001)
+        val host = openList(RelationListActivity.Builder(PageType.FansPage))
         assertTrue(host.text().toString(), host.settleUntil { "Message txt" in host.text() })
+        assertTrue(host.text().toString(), "Relation follow" !in host.text())
+    }
+
+    @Test
+    fun followPageListsAFriend() {
+        val uid = AccountManager.getUid()
+        val state = MeMethods.state(backend)
+        state.follow(10001, uid)
+        state.follow(uid, 10001)
+        val host = openList(RelationListActivity.Builder(PageType.FollowerPage))
+        assertTrue(host.text().toString(), host.settleUntil { "Message txt" in host.text() })
+    }
+
+    @Test
+    fun followPageLeavesOutAFanIDoNotFollow() {
+        MeMethods.state(backend).follow(10001, AccountManager.getUid())
+        val host = openList(RelationListActivity.Builder(PageType.FollowerPage))
+        assertTrue("a fan I don't follow is on the follow page: ${host.text()}",
+            host.settleUntil { "Audio room flower emppty room" in host.text() })
     }
 
     @Test
     fun followPageOfAnAccountThatFollowsNobodyShowsItsEmptyText() {
         // the signed-in account follows nobody: the backend's FollowList answers no one and no next page
-        val host = AppHost()
-        host.open(Intent(host.app, RelationListActivity::class.java)
-            .putExtras(Bundle().apply { putParcelable("info", RelationListActivity.Builder(PageType.FollowerPage)) }))
+        val host = openList(RelationListActivity.Builder(PageType.FollowerPage))
         assertTrue("no empty-list text on the empty follow page: ${host.text()}",
             host.settleUntil { "Audio room flower emppty room" in host.text() })
     }
